When the server rejects a stored refresh token during token login, the dead login record stays in storage, so a later attempt can send it again. Let whoever creates the operator opt in to discarding that record, with today's behaviour as the default and newer logins left untouched.

The error handler singles out a UserCenterException with code 10010 and immediately returns ACCOUNT_REFRESH_TOKEN_INVALID, built from the same code and message. Nothing in that branch touches the user service, so the record holding the rejected token outlives the failure. The next token login probably reads the same token and spends another request to learn the same thing.

I don't want to clear the record unconditionally. The error may lead to a screen that still reads the stored user, and the account service creates this operator with no arguments and should keep getting what it gets now. A constructor parameter defaulting to false fits: with its only parameter defaulted, the class still offers a no-argument constructor on the JVM, so Java creation keeps compiling. Doing the cleanup in the 10010 branch is better than leaving it to callers, because this is where the rejected token can still be compared with the stored one.

That comparison matters because the request is asynchronous. Suppose the request sent "r1" and the server answers 10010. Today the caller gets the invalid-token error and this branch leaves the record alone. With the option on and "r1" still stored, the record is cleaned and the caller gets the same error. If another login has stored "r2" meanwhile, the tokens differ and the record stays. If the record is already gone, the safe call gives null, which doesn't match "r1", so no cleanup runs. Code 10011 never enters the branch and is logged and passed on as before, whatever the option says.

Cleaning drops the whole user record, not just the token, so the parameter's documentation has to say so. It also happens before the wrapped error travels on, so whether later error handling reads the stored user should be checked before anyone turns the option on. Tests should pin down four cases: the default leaves the record alone on 10010, the option cleans it when the tokens match, a replaced token survives, and another code cleans nothing. Both 10010 outcomes should carry the same error.

@@ -31,7 +31,14 @@
 import com.dc.angry.base.task.ITask
 import com.dc.angry.base.task.Tasker
 
-class AccountOperatorV3 : IAccountOperator {
+/**
+ * @param clearRejectedUser when true, a refresh token that the server rejects as invalid also
+ * clears the whole stored user record, so the dead token is not sent again. When false, the
+ * default, the record is kept and only the error is reported.
+ */
+class AccountOperatorV3(
+    private val clearRejectedUser: Boolean = false,
+) : IAccountOperator {
 
     @InjectSer
     lateinit var mDeviceService: IDeviceService
@@ -196,6 +203,14 @@
                 // the log call; any other error is logged and passed on unchanged.
                 if (it is ILoginHelper.UserCenterException) {
                     if (it.code?.toInt() == 10010) {
+                        // The server no longer accepts the token that was sent. If asked to, drop
+                        // the stored record, unless a newer login has replaced it in the meantime.
+                        if (clearRejectedUser &&
+                            mUserService.getGameUserInfo()?.refreshToken == gameUserInfo.refreshToken
+                        ) {
+                            mUserService.cleanUserCache()
+                        }
+
                         return@doOnError Tasker.error(
                             IAccountService.AccountExFactory.ACCOUNT_REFRESH_TOKEN_INVALID.create(
                                 it,
